Each executable type can only say whether it is an analysis. Everything else a batch can run answers the same "no", so code that wants just the data selection work, or just the cleanup and mart refresh work, has to hard-code its own list of types. Such a list goes stale quietly when a new type appears. We want each type to state which of the three kinds of work it belongs to, and callers to be able to get all types of one kind. Existing analysis checks and sets, type names, submission orders and job descriptions must keep giving what they give today.

The constants of ExecutableType already fall into three groups, but only the comments above them say so. One heading reads cleanup types, the next data selection types, the third analysis types. In code, all that survives of this is the boolean passed as the third constructor argument, stored in analysisType and returned by isAnalysisType. It separates the third group from the rest and says nothing that tells the first two apart.

Two constants show the gap. GENERAL_CLEANUP is built with order 5 and false, SAVE_FILTER_SUBSET_DS with order 3 and false. Asking either one isAnalysisType gives false, and there the type-level classification ends. What remains different is the order, the type name and the job description, and none of those is a sound key for grouping. The order is about sequence: DELETE_EXPIRED_STORED_DS_FILTER is a cleanup with order 1, while the other types under the same heading have order 5. The description is a text for people, and keying logic on it would make every rewording a risk.

So a caller that wants one non-analysis group must spell out the constants itself. That works until somebody declares a fifth cleanup type, at which point the compiler has nothing to complain about and the handwritten list is simply short. The analysis side does not have this problem, because allAnalysisTypes walks values() and picks by the flag. I want the same property for the other groups.

The cheapest step would be a second boolean, say for data selection, next to the first. I reject it because two booleans allow a combination that makes no sense, a type that is both analysis and data selection, and because the constants would then carry two bare literals in a row that nobody can read at a glance. The groups are mutually exclusive, so one value with three possibilities is the honest model. I therefore replace the flag with an ExecutableCategory having MAINTENANCE, DATA_SELECTION and ANALYSIS, and each constant names its category where it used to say true or false.

The first name needs some thought. The present heading says cleanup, yet REFRESH_REPORTING_MART sits beneath it, and refreshing a mart is not cleaning anything up. A category called cleanup that hands back a mart refresh would mislead whoever calls it. A separate category for that single constant is possible, but it would split a group that the file keeps together. MAINTENANCE covers both honestly, and I reword the heading to match so that comment and code agree.

I put the category enum beside ExecutableType in the service interface, not inside it. Callers already write BatchExecutionService.ExecutableType, so the parallel BatchExecutionService.ExecutableCategory reads naturally. The implementing class inherits the nested name as well; a clash with something it declares itself is improbable, and compiling the module will settle that.

The old question has to keep its old answer. isAnalysisType stays public with the same signature and becomes a comparison of the category with ANALYSIS. EI_ENTERPRISE passes true today and will pass ANALYSIS, so it still answers true. The one-argument constructor supplies true today for constants such as EI_ANALYTIC and EI_THRESHOLD, and will supply ANALYSIS, so they also answer true. The five constants that pass false get one of the other two categories and go on answering false. Keeping the boolean next to the category would be a second source of the same fact, so I derive it instead.

For fetching a group I generalise the loop that allAnalysisTypes already has into allTypesInCategory, and let allAnalysisTypes call it with ANALYSIS. Asking for MAINTENANCE then yields GENERAL_CLEANUP, REFRESH_REPORTING_MART, DELETE_EXPIRED_STORED_DS_FILTER and CLEANUP_DIMS_FOR_STORED_DS_FILTER; asking for DATA_SELECTION yields only SAVE_FILTER_SUBSET_DS. Under the present code neither set can be requested at all. One method with an argument is enough, and separate methods per group would only repeat its name in other words.

The kind of set returned matters more than it seems. The comment that follows allAnalysisTypes says that removing EI_ENTERPRISE from its result is harmless only because the set is fresh each time. If I stored the groups once and shared them, that removal would damage the next caller's result. So the general method builds a new HashSet on every call, exactly as the present loop does, and its comment says that it is mutable and in no particular order. An EnumSet would be a little tidier, but it would alter the iteration behaviour of an existing method for no need.

A null category deserves a sentence. The comparison is by identity, so null matches no constant and the result is an empty set, with no exception. That is harmless and needs no special branch, but I document it so that nobody has to work it out.

Outside users are little affected. The constructors are private, so only the constants here pass the changed argument. Other classes name the type in method parameters and map keys, and the batch implementation builds an EnumSet from EI_ENTERPRISE and another from DELETE_EXPIRED_STORED_DS_FILTER; none of that depends on how the flag is held. Orders, type names and descriptions stay as each constant states them now. The opening comment and the one on the one-argument constants both speak of the analysis flag, so they have to be reworded.

A test should pin the membership of each category by exact set, and check that the three sets are disjoint and together equal values(). It should assert that isAnalysisType agrees with the ANALYSIS category for every constant, with EI_ENTERPRISE and EI_ANALYTIC true and SAVE_FILTER_SUBSET_DS false. Finally, it should empty one returned set and ask again, to prove that the second result is complete.

@@ -2,7 +2,8 @@
  * Declares the entry points for running a batch, either by executable type or forced by id, and
  * for handling mart-refreshed events given as a string or a DOM element. It also declares the
  * job-description strings. Its nested ExecutableType enum lists each kind of work a batch can run,
- * with a type name, a submission order, an analysis flag and a job description. AllAnalysisFetcher
+ * with a type name, a submission order, a category and a job description. ExecutableCategory tells
+ * maintenance, data selection and analysis work apart. AllAnalysisFetcher
  * resolves analysis type codes through fromTypeName and sorts its result by submission order.
  */
 package com.ralnoro.mfg.solutions.swa.core.batch.services;
@@ -34,24 +35,42 @@
     void processMartRefreshedEvent(Element eventDocument) throws WarrantyException;
 
     /**
+     * The broad kind of work an ExecutableType stands for. Every type belongs to exactly one
+     * category. The category does not set the run sequence; the submission orders do that.
+     */
+    enum ExecutableCategory {
+
+        // Cleanups, removal of expired stored filters and the mart refresh
+        MAINTENANCE,
+
+        // Work on the data subsets of filters
+        DATA_SELECTION,
+
+        // The enterprise analysis and all regular analyses
+        ANALYSIS
+    }
+
+    /**
      * Submission orders give the run sequence: 1 DELETE_EXPIRED_STORED_DS_FILTER, 2 EI_ENTERPRISE,
      * 3 SAVE_FILTER_SUBSET_DS, 4 regular analyses, 5 the other cleanup and mart-refresh types.
      */
     enum ExecutableType {
 
-        // Cleanup types
-        GENERAL_CLEANUP("GENERAL_CLEANUP", 5, false, GENERAL_CLEANUP_JOB), 
-        REFRESH_REPORTING_MART("REFRESH_REPORTING_MART", 5, false, REFRESH_REPORTING_MART_JOB), 
-        DELETE_EXPIRED_STORED_DS_FILTER("DELETE_EXPIRED_STORED_DS_FILTER", 1, false, DELETE_DATASELECTION_JOB), 
-        CLEANUP_DIMS_FOR_STORED_DS_FILTER("CLEANUP_DIMS_FOR_STORED_DS_FILTER", 5, false, CLEANUP_DIMS_FOR_STORED_FILTER_JOB),
+        // Maintenance types: cleanup and mart refresh
+        GENERAL_CLEANUP("GENERAL_CLEANUP", 5, ExecutableCategory.MAINTENANCE, GENERAL_CLEANUP_JOB), 
+        REFRESH_REPORTING_MART("REFRESH_REPORTING_MART", 5, ExecutableCategory.MAINTENANCE, REFRESH_REPORTING_MART_JOB), 
+        DELETE_EXPIRED_STORED_DS_FILTER("DELETE_EXPIRED_STORED_DS_FILTER", 1, ExecutableCategory.MAINTENANCE,
+                DELETE_DATASELECTION_JOB), 
+        CLEANUP_DIMS_FOR_STORED_DS_FILTER("CLEANUP_DIMS_FOR_STORED_DS_FILTER", 5, ExecutableCategory.MAINTENANCE,
+                CLEANUP_DIMS_FOR_STORED_FILTER_JOB),
 
         // Data selection types
-        SAVE_FILTER_SUBSET_DS("SAVE_FILTER_SUBSET_DS", 3, false,RUN_DATASELECTION_JOB),
+        SAVE_FILTER_SUBSET_DS("SAVE_FILTER_SUBSET_DS", 3, ExecutableCategory.DATA_SELECTION, RUN_DATASELECTION_JOB),
         
         // Analysis types
-        EI_ENTERPRISE("EIENTERPRISE", 2, true, RUN_ANALYSIS_JOB), 
-        /**
-         * Each one-argument constant takes the defaults: submission order 4, analysis type true
+        EI_ENTERPRISE("EIENTERPRISE", 2, ExecutableCategory.ANALYSIS, RUN_ANALYSIS_JOB), 
+        /**
+         * Each one-argument constant takes the defaults: submission order 4, category ANALYSIS
          * and description RUN_ANALYSIS_JOB.
          */
         EI_ANALYTIC("EIANALYTIC"),
@@ -82,13 +101,13 @@
          * constant reaches; only typeExecutionDesc can keep its initial value.
          */
         private int submissionOrder = DEFAULT_ANALYSIS_SUBMISSION_ORDER;
-        private boolean analysisType = true;
+        private ExecutableCategory category = ExecutableCategory.ANALYSIS;
         private String typeExecutionDesc = RUN_ANALYSIS_JOB;
 
-        private ExecutableType(String typeName, int order, boolean isAnalysis, String typeExecutionDesc) {
+        private ExecutableType(String typeName, int order, ExecutableCategory category, String typeExecutionDesc) {
             this.typeName = typeName;
             this.submissionOrder = order;
-            this.analysisType = isAnalysis;
+            this.category = category;
             // A null description leaves RUN_ANALYSIS_JOB in place, which is how the one-argument
             // constructor gets it.
             if(typeExecutionDesc != null){
@@ -97,11 +116,18 @@
         }
 
         private ExecutableType(String typeName) {
-            this(typeName, DEFAULT_ANALYSIS_SUBMISSION_ORDER, true, null);
-        }
-
+            this(typeName, DEFAULT_ANALYSIS_SUBMISSION_ORDER, ExecutableCategory.ANALYSIS, null);
+        }
+
+        public ExecutableCategory getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Shorthand for a category of ANALYSIS; false for maintenance and data selection alike.
+         */
         public boolean isAnalysisType() {
-            return this.analysisType;
+            return this.category == ExecutableCategory.ANALYSIS;
         }
 
         public int getSubmissionOrder() {
@@ -144,9 +170,19 @@
          * each call.
          */
         public static Set<ExecutableType> allAnalysisTypes() {
+            return allTypesInCategory(ExecutableCategory.ANALYSIS);
+        }
+
+        /**
+         * Returns every constant of the given category, in a new mutable HashSet built on each
+         * call, so callers may change the result. The set has no particular order; sort by
+         * submission order where the sequence matters. A null category matches nothing and gives
+         * an empty set.
+         */
+        public static Set<ExecutableType> allTypesInCategory(ExecutableCategory category) {
             Set<ExecutableType> returnSet = new HashSet<ExecutableType>();
             for (ExecutableType type : ExecutableType.values()) {
-                if (type.isAnalysisType()) {
+                if (type.getCategory() == category) {
                     returnSet.add(type);
                 }
             }
